The personal code field is inconsistent about when a code counts as complete. The error state is based on the raw length of the value passed in. A prefilled code with separators can therefore be flagged although it has all 14 digits, and one with too few digits can pass as valid. Focus is also dropped on every change that leaves 14 digits, so overwriting one wrong digit in a full code closes editing immediately. Please judge completeness by digits everywhere, and end editing automatically only when an incomplete code becomes complete.

The field has two places that decide whether the personal code is complete, and they do not agree. The onTextChange callback runs digitsOnly on the incoming text and compares the filtered length with 14. The error flag passed to TextInput and the condition around the error row both compare pinfl.length with 14, which counts every character that the caller supplied. The KDoc admits this, because it asks the caller to store the filtered text. That works for typed input, but it does not cover a value that the caller prefills from somewhere else.

Two values show the mismatch. With pinfl equal to "1234-5678-9012", the string has 14 characters but only 12 digits. Under the present lines pinfl.length != 14 is false, so neither the flag nor the row appears, and an incomplete code looks valid. With "1234 5678 9012 34", the string has 17 characters and exactly 14 digits. The present condition is true, so with skipValidation off the user is told that a complete code is wrong. Once digits are counted, the first value shows the error and the second does not.

The second problem is in the focus handling. The callback calls clearFocus whenever the filtered text has 14 digits, whatever pinfl held before. That suits the moment when the last digit is typed, but it also applies to a correction. If pinfl is "12345678901234" and the user selects the final digit and overwrites it with 5, the callback receives "12345678901235". It reports that value and drops focus at once. Somebody who has to correct two separate digits by overwriting them must tap back into the field after the first one.

Both problems come from the same loose notion of completeness, so I want one definition that all the checks share. A small private extension on String can answer whether the text contains exactly 14 digits, using the same digitsOnly filter that the callback already applies. A private constant holds the 14, which currently stands as a literal in the callback, in maxLength and in both error conditions. I expect digitsOnly to be a plain character filter, judging by its name and its use here, so running it on pinfl during composition should be cheap and needs no remember.

Inside the composable I compute wasComplete from pinfl and derive showError from it. The error needs a non-empty pinfl, an incomplete code and skipValidation being false. I keep the emptiness test on pinfl itself and not on its digits. A value such as "abc" has no digits, yet it is not an untouched field, and it is flagged today. Testing the digit count for zero would quietly stop flagging it, which nobody asks for. The TextInput flag and the row then read the same showError value, so they cannot drift apart.

For focus, the callback should act on the transition. It filters the text once, passes the result to onPinflChange, and clears focus only if wasComplete is false and the filtered text is complete. Because wasComplete is computed during composition, it describes the value that was shown before the change, even if the caller updates its state synchronously inside onPinflChange. Typing a fourteenth digit after 13 still clears focus. Deleting a digit from a full code and typing it again also clears focus, because the code really does become complete a second time.

One consequence is that pasting a different full code over an existing full code no longer ends editing. I accept that, because the callback cannot tell such a replacement from a correction, and keeping the field open is the less disruptive mistake. The user can still leave the field in the ordinary way. If the caller ignores what onPinflChange emits and pinfl stays incomplete, every complete input still clears focus, just as it does today.

An alternative would be to normalise pinfl before passing it to TextInput as text. I decide against that, because the caller owns the value and the composable is meant to display what it receives. Rewriting the display would leave the caller's state and the screen showing different strings until the next change. Another option would be to rely on the KDoc and demand filtered input, but then the "1234-5678-9012" case still fails silently, and a silent failure is the worst outcome for a validation hint.

I also leave over-long input alone. If 15 digits reach pinfl, the code is not complete, and a non-empty value is flagged both before and after the change. The present comment above the row claims that it shows only for lengths 1 to 13, which the condition contradicts, since any non-zero length other than 14 passes it. The new comment has to describe the digit rule correctly. I do not truncate extra digits, because silently cutting an identity code could turn a wrong paste into a plausible one. How TextInput enforces maxLength still has to be checked, but its value remains 14.

The signature of PersonalCodeTextField does not need to change, so callers keep compiling. A caller that already stores the filtered text should see the same error behaviour, because for a digits-only value the raw length and the digit count are equal. What such a caller can notice is that the field keeps focus during an overwrite of a full code, so onPinflFocusChange does not report a loss of focus at that point. The header comment and the KDoc both describe the old rules and need to be corrected.

A Compose UI test should pin down both halves. For the error, it should pass "1234-5678-9012" and expect the row, pass "1234 5678 9012 34" and expect no row, and check that an empty value and skipValidation both suppress it. For focus, it should go from 13 to 14 digits and expect focus to be lost, then replace one digit in a full code and expect the new value to be reported while focus remains. The replacement case matters most, because a check that looks only at the new text would pass every other focus case.

@@ -1,9 +1,10 @@
 /*
  * Renders an input for a 14-digit personal code, where the caller owns the pinfl value and this
  * composable only displays it and reports changes. Each keystroke is passed through digitsOnly
- * before going to onPinflChange. Focus is cleared once the filtered text reaches 14 characters.
- * Focus changes are forwarded to the caller. An inline error row appears while the code is partly
- * entered, unless skipValidation is set.
+ * before going to onPinflChange. Focus is cleared when an incomplete code becomes complete, but not
+ * while a code that is already complete is being corrected. Focus changes are forwarded to the
+ * caller. An inline error row appears while a non-empty pinfl does not hold exactly 14 digits,
+ * unless skipValidation is set.
  */
 package uz.mobiuz.mobiservice.dev.ui.myid.verify.component
 
@@ -31,9 +32,19 @@
 import app.theme.AppTheme
 import uz.mobiuz.mobiservice.dev.R
 
+// Number of digits in a complete personal code.
+private const val PERSONAL_CODE_LENGTH = 14
+
 /**
- * The error checks use the raw length of pinfl, so the caller should store the filtered text that
- * onPinflChange emits.
+ * Tells whether the text holds exactly as many digits as a personal code needs. Other characters,
+ * such as separators, are not counted.
+ */
+private fun String.isCompletePersonalCode(): Boolean =
+    digitsOnly().length == PERSONAL_CODE_LENGTH
+
+/**
+ * The error checks count only the digits of pinfl, so a prefilled value may contain separators.
+ * pinfl is displayed as it is given, while onPinflChange always emits the filtered text.
  */
 @Composable
 fun PersonalCodeTextField(
@@ -44,9 +55,16 @@
     modifier: Modifier
 ) {
 
-    // The same focus manager both drops focus when the code is complete and moves focus on the
+    // The same focus manager both drops focus when the code becomes complete and moves focus on the
     // keyboard Next action.
     val requester = LocalFocusManager.current
+
+    // Completeness of the value on display, which is the state before any change that onTextChange
+    // reports.
+    val wasComplete = pinfl.isCompletePersonalCode()
+
+    // An empty field is not an error. Any other value is one until it holds a complete code.
+    val showError = pinfl.isNotEmpty() && !wasComplete && !skipValidation
 
     Column(
         modifier = modifier,
@@ -57,11 +75,12 @@
         TextInput(
             text = pinfl,
             onTextChange = {
-                onPinflChange(it.digitsOnly())
-                if (it.digitsOnly().length == 14) {
-                    // Dropping focus at exactly 14 characters ends editing as soon as the code is
-                    // full. For example, text that filters down to 13 characters keeps focus,
-                    // while 14 clears it.
+                val digits = it.digitsOnly()
+                onPinflChange(digits)
+                if (!wasComplete && digits.isCompletePersonalCode()) {
+                    // Dropping focus ends editing as soon as the code becomes complete. For
+                    // example, going from 13 to 14 digits clears focus, while overwriting one
+                    // digit of a complete code keeps it, so that further digits can be corrected.
                     requester.clearFocus()
                 }
             },
@@ -70,8 +89,8 @@
                 // gaining and losing focus.
                 onPinflFocusChange(it.isFocused)
             },
-            maxLength = 14,
-            error = pinfl.length != 14 && pinfl.length > 0 && !skipValidation,
+            maxLength = PERSONAL_CODE_LENGTH,
+            error = showError,
             hint = stringResource(id = R.string.passport_pin),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -83,10 +102,10 @@
                 }
             ),
         )
-        // This repeats the error flag's condition. The row shows only for lengths 1 to 13, so 5
-        // characters show it, while 0 or 14 do not. skipValidation hides both the flag and this
+        // The row follows the same value as the error flag above. For example, 5 digits show it,
+        // while an empty field or 14 digits do not. skipValidation hides both the flag and this
         // row.
-        if (pinfl.length != 14 && pinfl.length > 0 && !skipValidation) {
+        if (showError) {
             Row(
                 modifier = Modifier.padding(top = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
